When the explore screen is recreated, for example on rotation, the chosen date filter is forgotten. The grid reloads page 1 without the date range, the calendar icon turns white again and the empty state goes back to the nearby text, even though the user never reset the filter. A date dialog that is open at that moment comes back without a listener, so picking a range in it does nothing. The date filter, its range, the icon and the empty state should survive recreation, and a restored dialog should still apply the user's choice.

Today all filter state lives only in memory. In onCreate the fragment builds a fresh GetEvents.Params with page 1 and nothing else. The field selectedFilter starts at RESET. Nothing writes either of them into the saved-instance Bundle, and nothing reads them back from it. When the system destroys and recreates the fragment, the new instance starts from scratch. onViewCreated then asks the presenter for a location, and displayLocation or the Stockholm fallback sends a page-1 request with only coordinates. onViewCreated also sets the nearby empty state unconditionally. onCreateOptionsMenu calls showCalendarIcon, which reads selectedFilter and so picks the white icon. Every visible sign of the user's date choice disappears, and so does its effect on the request.

Here is an example. The user picks a non-RESET filter whose dialog hands back a since string and an until string. onDateFilterDialogSelected stores the filter, tints the icon primary, puts both strings into params.eventDate and params.eventDateUntil, and switches to the date empty state. Then the device rotates. With the present lines, the recreated fragment has eventDate and eventDateUntil null and selectedFilter RESET. It sends an unfiltered page-1 request, shows the white calendar and the nearby empty text. With the new lines, onCreate finds the two strings and the filter in the Bundle and puts them back into params and selectedFilter before the presenter is set up. The location answer then sends page 1 with the range already applied. showCalendarIcon picks the primary icon, and onViewCreated shows the date empty state.

The second half of the problem is the dialog. showDateFilterDialog wires the fragment in through dialog.setListener(this), which is a plain setter and probably not persisted. After recreation, the fragment manager restores the DateFilterDialog under its tag, but its listener reference is gone. A choice made in that dialog then reaches no one, or the dialog has to guard against a missing listener. In onViewCreated I look the dialog up by the same tag it was shown with and hand it the fragment as listener again. To keep the show call and the lookup from drifting apart, the tag becomes a constant used in both places. Its value stays "date_filter_dialog", so nothing keyed on the old string changes. The lookup uses findFragmentByTag, which returns a Fragment, and that needs the androidx Fragment import. Every other support-library import in the file is already androidx, so the type is the right one.

I restore the state in onCreate rather than in onViewCreated on purpose. The first request goes out from the location callback that onViewCreated triggers. params has to be complete before presenter.getLocation() runs, or the first page would arrive unfiltered and a second load would be needed. onCreate already builds params, so filling it right there keeps construction and restoration together. selectedFilter is also restored there, so by the time onCreateOptionsMenu runs, showCalendarIcon reads the right value without any change of its own.

For the empty state, I replace the hard-coded nearby setup in onViewCreated with prepareEmptyStates(selectedFilter). For RESET this does exactly what the old line did, because displayEmptyViewForNearby passes the same three resources. So a fresh start looks the same as before, and only a restored non-RESET filter shows the date text.

For storage, the two dates go in as strings, matching how getEventsBetweenDates assigns String values to them. selectedFilter goes in through putSerializable. FilterType is probably an enum, since it is compared with == against the RESET constant, and enums are serializable. When reading it back, I check the type before casting and keep the RESET default otherwise. A Bundle without the key, or a value of another type, cannot crash or clear the default.

I considered keeping the search query too. The SearchView keeps its own text and iconified state. Re-expanding it and re-setting the query depends on how the menu item is declared, which still has to be checked. Restoring only params.client would filter the grid while the toolbar shows no query, which is worse than today's consistent reset. So this change covers the date filter only. The page number is deliberately not saved: the recreated list is empty, and page 1 is the correct start. Coordinates are not saved either, because the location flow fills them again on every start.

Some edge cases. If the fragment is created fresh, savedInstanceState is null and behaviour is unchanged. If the user chose RESET before rotating, the dialog probably handed back null or empty dates. Those round-trip as they are, and the nearby state is chosen as before. If MainActivity builds a brand-new instance through newInstance on every activity creation instead of letting the fragment manager restore it, the Bundle would be null for that instance. That is probably not the case for a fragment managed by its activity, but it is worth confirming.

A test should recreate the fragment after selecting a non-RESET filter. It should then assert that the request sent after the location answer carries the same eventDate and eventDateUntil, that the menu item shows the primary calendar drawable, and that the empty view has the no-events-on-selected-date title. A second test should recreate the fragment while the dialog is open, pick a range, and check that onDateFilterDialogSelected runs and triggers a request. A third should check that a fresh start still shows the nearby empty state and sends a request with no dates.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +82,15 @@
 	 */
 	private Menu menu;
 
+	private static final String DATE_FILTER_DIALOG_TAG = "date_filter_dialog";
+
+	/**
+	 * Bundle keys for the date filter, so a recreated fragment keeps the range the user chose.
+	 */
+	private static final String STATE_SELECTED_FILTER = "explore_selected_filter";
+	private static final String STATE_EVENT_DATE = "explore_event_date";
+	private static final String STATE_EVENT_DATE_UNTIL = "explore_event_date_until";
+
 	public static ExploreFragment newInstance() {
 		return new ExploreFragment();
 	}
@@ -98,6 +108,16 @@
 		params = new GetEvents.Params();
 		// The presenter treats page 1 as a fresh list and clears the grid before showing it.
 		params.page = 1;
+		if (savedInstanceState != null) {
+			// A recreated fragment gets back the date filter it had, so the first request sent from
+			// the location answer is already narrowed by it.
+			params.eventDate = savedInstanceState.getString(STATE_EVENT_DATE);
+			params.eventDateUntil = savedInstanceState.getString(STATE_EVENT_DATE_UNTIL);
+			Object savedFilter = savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+			if (savedFilter instanceof DateFilterDialog.FilterType) {
+				selectedFilter = (DateFilterDialog.FilterType) savedFilter;
+			}
+		}
 		presenter.setView(this);
 	}
 
@@ -116,7 +136,17 @@
 		// Loading starts from the location answer: displayLocation or the fallback fills the
 		// coordinates and sends the page-1 request.
 		presenter.getLocation();
-		setUpEmptyView(R.string.no_nearby_events_title, R.string.no_nearby_events_description, R.drawable.no_nearby);
+		// The empty state follows the current filter, which may have been restored in onCreate.
+		prepareEmptyStates(selectedFilter);
+
+		// A date dialog restored by the fragment manager has lost its listener; hand it this
+		// fragment again so a choice made in it still applies.
+		if (getFragmentManager() != null) {
+			Fragment shownDialog = getFragmentManager().findFragmentByTag(DATE_FILTER_DIALOG_TAG);
+			if (shownDialog instanceof DateFilterDialog) {
+				((DateFilterDialog) shownDialog).setListener(this);
+			}
+		}
 	}
 
 	private void setUpEmptyView(int title, int description, int image) {
@@ -232,7 +262,7 @@
 			dialog.setListener(this);
 			// The dialog opens with the current filter preselected.
 			dialog.setFilterType(selectedFilter);
-			dialog.show(getFragmentManager(), "date_filter_dialog");
+			dialog.show(getFragmentManager(), DATE_FILTER_DIALOG_TAG);
 		}
 	}
 
@@ -341,6 +371,19 @@
 	}
 
 	/**
+	 * Keeps the chosen date filter and its range across recreation; onCreate reads them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter);
+		if (params != null) {
+			outState.putString(STATE_EVENT_DATE, params.eventDate);
+			outState.putString(STATE_EVENT_DATE_UNTIL, params.eventDateUntil);
+		}
+	}
+
+	/**
 	 * Requests still running when the fragment goes are cancelled, so their answers reach no view.
 	 */
 	@Override
